The BMI operation callback pairs an integer kind with a fragment, but nothing checks that the two match. A chart fragment passed with kind 2, or a BMI fragment passed with kind 0 or 1, builds without complaint and only fails later with a ClassCastException when the job is subscribed. The same kind mapping is also spelled out three times in near-identical switches. The callback should reject a wrong kind and fragment pair when it is built, with a clear message. Its behaviour for correct pairs, including every log text and level, must stay the same.

Today the callback stores `kind` and `target` without looking at them. The only place that relies on their agreement is `onSubscribe`, which casts `target` to `WeightChartFragment` for kinds 0 and 1 and to `WeightBmiFragment` for anything else. It then adds the handle to `disposables` or `disposable`. If a caller gets the pairing wrong, the failure is a ClassCastException thrown from inside RxJava's subscribe path. That is one step removed from the line that built the wrong pair. It probably also gets wrapped or reported through RxJava's own error handling rather than pointing straight at the mistake. The constructor's javadoc admits this ("or the cast in onSubscribe throws"), but a comment is the only protection.

The second weakness is structural. `onError`, `onComplete` and `onSubscribe` each contain a three-way switch in which two of the branches are identical. The class really has only two axes: delete versus insert, which decides logging, and chart fragment versus BMI fragment, which decides where the handle goes. Spreading that over three switches with copied branches makes it easy to add a kind in one place and forget another.

I want the constructor to be the single point that knows which fragment type each kind needs. It will fail fast with an IllegalArgumentException naming the kind and the expected fragment type. After that, the three callbacks can rely on two small predicates instead of switches. One static helper, `usesChartFragment(kind)`, is true for 0 and 1. The constructor and `onSubscribe` both use it, so the rule lives in one place. An instance helper, `isDelete()`, is true only for kind 0 and drives the logging choice. I also name the three kinds as public constants, with the values 0, 1 and 2 the callers already pass. The code then reads in terms of chart delete, chart insert and BMI insert rather than bare numbers. Existing callers that pass literals keep compiling and behave as before.

I considered two other fixes. One is to replace the int with an enum. That would change the constructor signature every caller uses, so it is out. Another is to keep the casts and catch ClassCastException in `onSubscribe`, disposing the handle. That only hides the bug: the job would silently never be tracked. The constructor check is cheaper and puts the error where the wrong pair is written.

"Any other kind" keeps meaning a BMI insert, as it does today. A kind of 5 with a `WeightBmiFragment` is still accepted and logs as an insert. I am not narrowing the accepted range, because nothing in the current code rejects such values and I do not want to change what counts as valid. A null target fails the `instanceof` test and is now rejected in the constructor with the same IllegalArgumentException. Today a null target would construct and then probably hit a NullPointerException on the cast's field access in `onSubscribe`. The failure mode differs, but both are programmer errors.

Logging must not drift. On error, kind 0 still logs "删除bmi数据失败" at debug level with no stack trace. Every other kind still logs "插入体重bmi数据出现错误" at error level and then calls `printStackTrace()`. On completion, kind 0 logs "删除bmi数据成功" and the rest log "插入体重bmi数据成功", all at debug level. I keep the `Object[] args = new Object[0]` style the file uses for the logger calls. In `onError` and `onComplete` the delete branch returns early, and the insert path follows. The two `args` locals live in separate scopes, so the repeated name is legal. The `onSubscribe` javadoc about ordering stays true, and I add that the cast is now guaranteed by the constructor. The constructor's javadoc loses its "or the cast in onSubscribe throws" clause, since that is no longer how a mismatch shows up.

Two examples make the change concrete. For `new BmiOperationCallback(chartFragment, 2)`, the present code builds the object. Later, `onSubscribe` casts a chart fragment to `WeightBmiFragment` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a WeightBmiFragment target", before `subscribe` is ever reached. For `new BmiOperationCallback(chartFragment, 0)` followed by a failing delete, both versions add the handle to `disposables` and log "删除bmi数据失败" at debug level without a stack trace.

What the program already does keeps working. The delete path passes a chart fragment with kind 0. The insert path passes the BMI fragment with kind 2 and the chart fragment with kind 1. All three pairs satisfy the new check, so their subscriptions, handle registration and log output are unchanged. Nothing outside this class needs to change. The public fields `kind` and `target` stay as they are, for anyone reading them.

A test should pin down three things. First, each of kinds 0, 1 and 2 with its correct fragment type constructs and registers the handle in the right container on `onSubscribe`. Second, each mismatched pair, including a null target, throws IllegalArgumentException from the constructor. Third, the logging matrix is unchanged: kind 0 logs both outcomes at debug level with no stack trace, while kinds 1 and 2 log success at debug and failure at error with a stack trace. An unusual kind such as 7 paired with a BMI fragment should still be accepted and treated as an insert.

@@ -15,72 +15,74 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class BmiOperationCallback implements CompletableObserver {
+    /** Delete of BMI data; the target must be a WeightChartFragment. */
+    public static final int KIND_CHART_DELETE = 0;
+    /** Insert of BMI data for the chart; the target must be a WeightChartFragment. */
+    public static final int KIND_CHART_INSERT = 1;
+    /** Insert of BMI data for the BMI screen; the target must be a WeightBmiFragment. */
+    public static final int KIND_BMI_INSERT = 2;
+
     public final int kind;
     public final BaseConvertFragment target;
 
     /**
      * The target must be a WeightChartFragment for kinds 0 and 1 and a WeightBmiFragment for any
-     * other kind, or the cast in onSubscribe throws.
+     * other kind; a mismatched or missing target is rejected here with an
+     * IllegalArgumentException, before the job is subscribed.
      */
     public BmiOperationCallback(BaseConvertFragment target, int kind) {
+        if (usesChartFragment(kind)) {
+            if (!(target instanceof WeightChartFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WeightChartFragment target");
+            }
+        } else if (!(target instanceof WeightBmiFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WeightBmiFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean usesChartFragment(int kind) {
+        return kind == KIND_CHART_DELETE || kind == KIND_CHART_INSERT;
+    }
+
+    private boolean isDelete() {
+        return this.kind == KIND_CHART_DELETE;
+    }
+
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                Object[] args = new Object[0];
-                AppLogger.logger.debug("删除bmi数据失败", args);
-                break;
-            case 1:
-                Object[] args2 = new Object[0];
-                AppLogger.logger.error("插入体重bmi数据出现错误", args2);
-                error.printStackTrace();
-                break;
-            default:
-                Object[] args3 = new Object[0];
-                AppLogger.logger.error("插入体重bmi数据出现错误", args3);
-                error.printStackTrace();
-                break;
+        if (isDelete()) {
+            Object[] args = new Object[0];
+            AppLogger.logger.debug("删除bmi数据失败", args);
+            return;
         }
+        Object[] args = new Object[0];
+        AppLogger.logger.error("插入体重bmi数据出现错误", args);
+        error.printStackTrace();
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                Object[] args = new Object[0];
-                AppLogger.logger.debug("删除bmi数据成功", args);
-                break;
-            case 1:
-                Object[] args2 = new Object[0];
-                AppLogger.logger.debug("插入体重bmi数据成功", args2);
-                break;
-            default:
-                Object[] args3 = new Object[0];
-                AppLogger.logger.debug("插入体重bmi数据成功", args3);
-                break;
+        if (isDelete()) {
+            Object[] args = new Object[0];
+            AppLogger.logger.debug("删除bmi数据成功", args);
+            return;
         }
+        Object[] args = new Object[0];
+        AppLogger.logger.debug("插入体重bmi数据成功", args);
     }
 
     /**
      * RxJava calls this before onComplete or onError, so the handle is stored before any result
-     * arrives.
+     * arrives. The constructor has already checked the target type, so the casts cannot fail.
      */
     @Override
     public final void onSubscribe(Disposable handle) {
-        switch (this.kind) {
-            case 0:
-                ((WeightChartFragment) this.target).disposables.add(handle);
-                break;
-            case 1:
-                ((WeightChartFragment) this.target).disposables.add(handle);
-                break;
-            default:
-                ((WeightBmiFragment) this.target).disposable.add(handle);
-                break;
+        if (usesChartFragment(this.kind)) {
+            ((WeightChartFragment) this.target).disposables.add(handle);
+        } else {
+            ((WeightBmiFragment) this.target).disposable.add(handle);
         }
     }
 }
